The recurrence-sound result handler reads awkwardly. It declares its fragment with a wider type than the cast it performs, splits into early-return branches, and keeps a throwaway local for the singleton. It should read as one plain either/or with identical behaviour.

Today `onActivityResult` casts `target` to `RecurrenceSettingsFragement` but stores it in a `SettingsFragment` variable. It then returns early on null. For the string "none" it resets `recurrenceSound` through `fragment.getGlobalState()` and returns. Otherwise it fetches `GlobalState.getInstance()` into a local `g`, used once, and calls `set(p)`. The two outcomes are mutually exclusive, but the early return and the separate comment blocks make them look like sequential steps. The wider declared type only hides which fragment the handler really expects. That type is also the only reason `SettingsFragment` is imported.

I want one `if`/`else` with a single comment stating both rules. I considered reading `recurrenceSound` once from one source and calling `reset` or `set` on it. The reset path uses the fragment's global state, though, and the set path deliberately uses the singleton. Merging them could change which object is written if the two ever differ, so I keep both sources exactly as they are. I only drop the throwaway `g` and the second return. Declaring the variable as `RecurrenceSettingsFragement` matches the cast. `getGlobalState()` should still resolve, because the current code already calls it on a `SettingsFragment` that is a supertype. With that, the `SettingsFragment` import becomes unused and goes.

Order and edge cases stay put. The cast still runs before the null check, so a wrongly built handler still fails with a ClassCastException even for a null value. A null value still returns without touching any state. RecurrenceSettingsFragement builds the handler with `this`, so its cast keeps succeeding.

Some examples, before and after. With "none", `fragment.getGlobalState().getSettings().recurrenceSound.reset()` runs and nothing else does. With "content://media/1", the singleton's `recurrenceSound.set("content://media/1")` runs and the fragment's state is not consulted. With null, the method returns after the cast. A test should pin these three cases, including that "none" is never passed to `set`.

@@ -24,7 +24,6 @@
 import de.rallero.glimpse.ui.fragments.QuietTimeSettingsFragment;
 import de.rallero.glimpse.ui.fragments.RecurrenceSettingsFragement;
 import de.rallero.glimpse.ui.fragments.SelectAppsFragment;
-import de.rallero.glimpse.ui.fragments.SettingsFragment;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,23 +40,19 @@
     @Override
     public void onActivityResult(Object value) {
 
-        SettingsFragment fragment = (RecurrenceSettingsFragement) this.target;
+        RecurrenceSettingsFragement fragment = (RecurrenceSettingsFragement) this.target;
         if(value == null) {
             return;
         }
         String p = (String) value;
 
-        // The string "none" resets the stored sound instead of saving it.
-        if(p.equals("none"))
-        {
+        // The string "none" resets the stored sound through the fragment's state; any other value
+        // is saved through the GlobalState singleton, not through the fragment.
+        if(p.equals("none")) {
             fragment.getGlobalState().getSettings().recurrenceSound.reset();
-
-            return;
+        } else {
+            GlobalState.getInstance().getSettings().recurrenceSound.set(p);
         }
-
-        // Any other value is saved through the GlobalState singleton, not through the fragment.
-        GlobalState g = GlobalState.getInstance();
-        g.getSettings().recurrenceSound.set(p);
     }
 
     @Override
